The summary text of a template's applicable scenarios is built straight from the stored rows, in row order, so included and excepted ranges come out interleaved, for example "A, except B, C". That is hard to read. The same member with the same scope and except flag is also shown, and handed to the scenario picker, as often as it was saved. The summary and the picker items should list every included range before the excepted ones, keep row order within each group, and show each distinct range only once. The text of a single range stays as it is.

Today getItemAndNameByDyn walks the rows once. For each row it reads the member either as a reference or from the query columns scenariomeb.id, scenariomeb.number and scenariomeb.name. It reads scenarioscope and isexcept, adds formateDisplay's text to one StringJoiner, and adds a map of id, scope and isexcept to one list. Both outputs therefore follow the order of the rows exactly. Nothing sets excepted ranges apart, and nothing notices a row that repeats an earlier one.

The cause is that the method has only one joiner and one list, filled in arrival order. The only visible sign of an excepted range is the "例外：" prefix that formateDisplay puts in front of it. Suppose the rows are A1 "a" (scope 10, isexcept 0), B1 "b" (scope 10, the except code), C1 "c" (scope 10, isexcept 0), and A1 "a" again (scope 10, isexcept 0). The text today is "A1 a,例外：B1 b,C1 c,A1 a", and the item list has four maps. With the new lines the text is "A1 a,C1 c,例外：B1 b", and there are three maps in the same order: A1, C1, B1.

I keep formateDisplay untouched. It formats one range, and several other places call it directly: the adjust template model, the dimension scope, the check template edit plugin, and the investment elimination template plugin. Grouping and dropping repeats only make sense across a whole set of rows, so they belong in getItemAndNameByDyn. One alternative is to sort the collection before the loop, but DynamicObjectCollection is the caller's live data, and reordering it would leak into whatever the caller saves. Another is a single sort of the finished item list, but the text and the items would then have to be sorted by the same rule twice. Instead I collect text and items into an included pair of lists and an excepted pair. After the loop I join included then excepted. The two sides stay aligned because each row feeds both lists of its own group.

A row counts as excepted exactly when ExceptEnum.EXCEPT.getCode().equals(except), the same test formateDisplay uses for the prefix. That keeps the grouping and the "例外：" marker in step. An isexcept of null, empty or "0" all land in the included group, just as they get no prefix today.

A repeat means the same member id, the same scope and the same except state. The key comes from a small private rangeKey helper. It trims the scope and treats a null scope as empty, because formateDisplay ignores a blank scope. So a row with scope null and a row with scope "" would look identical on screen, and they are counted as the same range. The except state goes into the key as a two-valued marker, not the raw string, for the same reason. The first occurrence wins and keeps its own raw scope and isexcept in its item, so the picker receives values that really stand in the rows. A set of seen keys settles this in one pass. Repeats are dropped before formatting, so no text is built for them.

Edge cases: an empty collection still gives an empty string and an empty list. A collection with only excepted rows gives only excepted text, with no leading comma, because the StringJoiner joins whatever it gets. Two rows with the same member but different scopes stay separate, since they describe different ranges. A member included with one scope and excepted with another shows up once in each group. That conflict is real data, and hiding it would mislead.

What else changes: the imports need HashSet and Set. The javadoc has to drop "one map per row", which becomes false, and say how the output is ordered and deduplicated. The item maps keep the same three keys, so the check template plugins still read id, scope and isexcept as before. The one difference they see is order and count. I should still check that neither plugin matches picker items to rows by index. Judging from how they use the pair, they probably take the text for a field and the list for the picker as a whole.

A test should pin down several things. Interleaved rows give included text first and excepted text last, each group in row order. The item list follows the same order as the text. A repeated row, including one that differs only by a null versus blank scope, appears once. A single-row collection gives the same string formateDisplay gives for that row. For a single row, the result is exactly what it is today.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,12 +26,17 @@
 
     /**
      * The text of the rows (each as formateDisplay gives it, joined by ",") and the picker's items, one map
-     * of id, scope and isexcept per row. A row holds the member as a reference or as the columns
-     * scenariomeb.id, scenariomeb.number and scenariomeb.name of a query.
+     * of id, scope and isexcept per range. A row holds the member as a reference or as the columns
+     * scenariomeb.id, scenariomeb.number and scenariomeb.name of a query. The included ranges come first and
+     * the excepted ones after them, each group in the order of the rows; a row that repeats the member, scope
+     * and isexcept of an earlier row is left out of both the text and the items.
      */
     public static Pair<String, List<Map<String, Object>>> getItemAndNameByDyn(DynamicObjectCollection rows) {
-        StringJoiner text = new StringJoiner(",");
-        List<Map<String, Object>> items = new ArrayList<>(rows.size());
+        List<String> includedTexts = new ArrayList<>(rows.size());
+        List<Map<String, Object>> includedItems = new ArrayList<>(rows.size());
+        List<String> exceptedTexts = new ArrayList<>();
+        List<Map<String, Object>> exceptedItems = new ArrayList<>();
+        Set<String> seen = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
             long id;
             String number;
@@ -46,14 +53,38 @@
             }
             String scope = row.getString("scenarioscope");
             String except = row.getString("isexcept");
-            text.add(formateDisplay(number, name, scope, except));
+            if (!seen.add(rangeKey(id, scope, except))) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<>(4);
             item.put("id", id);
             item.put("scope", scope);
             item.put("isexcept", except);
-            items.add(item);
+            if (ExceptEnum.EXCEPT.getCode().equals(except)) {
+                exceptedTexts.add(formateDisplay(number, name, scope, except));
+                exceptedItems.add(item);
+            } else {
+                includedTexts.add(formateDisplay(number, name, scope, except));
+                includedItems.add(item);
+            }
         }
+        StringJoiner text = new StringJoiner(",");
+        includedTexts.forEach(text::add);
+        exceptedTexts.forEach(text::add);
+        List<Map<String, Object>> items = new ArrayList<>(includedItems.size() + exceptedItems.size());
+        items.addAll(includedItems);
+        items.addAll(exceptedItems);
         return Pair.onePair(text.toString(), items);
+    }
+
+    /**
+     * What makes two rows the same range: the member, the scope as formateDisplay reads it (trimmed, blank
+     * when missing) and whether the range is excepted.
+     */
+    private static String rangeKey(long id, String scope, String except) {
+        String trimmedScope = scope == null ? "" : scope.trim();
+        String exceptMark = ExceptEnum.EXCEPT.getCode().equals(except) ? "E" : "I";
+        return id + "|" + trimmedScope + "|" + exceptMark;
     }
 
     /**
